Push notifications for delivery orders and med reviews trample each other. Both kinds are posted under the same notification id, so a med review arriving after a delivery order silently replaces it, and the user never learns the order exists. Several events of one kind also collapse into a single "New delivery order created" with no hint that more happened. When the app comes to the foreground, the stale notifications stay in the tray. Each kind should get its own notification that says how many events arrived while the app was in the background. Both should clear once the app's UI is visible again.

Right now each `onEvent` in `EventHandler` builds a complete notification from scratch whenever `hasUi` is false. Both handlers finish with `notificationManager.notify(1, notification)`. Android keys a posted notification by its id, so the second post of any kind replaces the first. The inline comment even says so: "a new notification replaces whichever one is still showing". Take a delivery order followed by a med review assignment while the app is in the background. The tray ends up with only "Med Review assigned for review", and the delivery order is gone without a trace.

There is a second, quieter loss within a single kind. Three delivery orders arriving in a row give three identical "New delivery order created" notifications, each replacing the last. The user sees one entry and reasonably assumes there is one order. Med reviews have the same problem. They are worse in one way, because an assignment followed by a completion shows only "Med Review completed by doctor" and the assignment disappears.

Third, `hasUi(true)` only flips the flag. Notifications posted while the app was in the background stay in the tray after the user opens the app some other way, for example from the launcher. At that point they are stale, since the user is already looking at the app.

My plan has three parts. First, give each kind its own stable id: `DELIVERY_ORDER_NOTIFICATION_ID` stays 1 and `MED_REVIEW_NOTIFICATION_ID` is 2. Second, count events per kind while no UI is visible, and phrase the text from those counts. Third, when `hasUi(true)` is called, reset the counts and cancel both ids. Posting again under the same id still replaces in place, but now that is the point: the notification updates its own text instead of wiping out a different kind.

I considered one id per event, for example an incrementing counter. That would keep every event in the tray, but it produces an unbounded pile of identical-looking entries, and there is no event data here to make them distinct. Neither event's payload is used beyond `newStatus`. Summarising per kind gives the user the same information in two entries.

I also considered Android's own grouping and inbox-style notifications. They need newer APIs and more builder calls than the file uses today, and a plain count in the content text works on everything the current `Notification.Builder` usage already supports. I also looked at `setNumber`. On older platform versions, content info and the number share one slot, and `setContentInfo("Tap to open")` is already set, so the count would probably be hidden. Putting the count in the text is more reliable.

The two handlers share about twenty lines of identical builder code. Changing the id and text in both copies would keep that duplication, so I am pulling it into one private `showNotification(activityClass, id, text)` on `Push`. It keeps the "from_push" action, the title from `R.string.app_name`, "Tap to open", the icon, auto-cancel, and the vibrate and sound defaults exactly as they are. The only differences are that the notification id doubles as the `PendingIntent` request code and that the text is passed in. The old request code was 0 for both kinds. Since the intents target different activities they were already distinct, so using 1 and 2 changes nothing observable; it just keeps each kind's pending intent clearly tied to its own notification.

Text wording must stay backward-compatible for the single-event case. With a delivery count of 1, the text remains "New delivery order created"; with 3 it becomes "3 new delivery orders created". For med reviews I keep two counters, because the existing handler already distinguishes them by status. `sent_to_doctor` counts as assigned, and any other status counts as completed, so I keep that split and its comment. A private `medReviewText()` phrases each nonzero count and joins them with ", ". For example, one assignment and nothing else still reads "Med Review assigned for review". One assignment followed by two completions gives "Med Review assigned for review, 2 Med Reviews completed by doctor", where today it would read just "Med Review completed by doctor". `medReviewText()` is only called right after one of the counters is incremented, so at least one part is always non-null.

Now the reset in `hasUi(true)`. Zeroing the counters and calling `notificationManager.cancel` for both ids makes the tray match what the user now sees. `hasUi` is public and can probably be called before `onStartup` or after `onShutdown`, when `notificationManager` is null. Since cancelling is part of this feature, I only cancel when the manager is present; the counters are reset either way. `hasUi(false)` leaves everything alone, so it keeps its current meaning. The existing behaviour, where events are ignored entirely while `hasUi` is true, stays as it is. I also leave `onShutdown` untouched: notifications outlive the manager, and the counters describe what is in the tray.

There is one edge case I accept. If the user swipes a notification away instead of tapping it, the counter is not reset. The next event then reports the total since the UI was last visible, not since the swipe. Tracking dismissals would need a delete intent and a receiver, which is a larger and separate piece of work. Tapping opens the activity and probably leads the app to call `hasUi(true)`, which resets the counts. I am stating the counting rule in the class header comment so it is not a surprise. The events and `hasUi` are probably delivered on the main thread, as they are today, so plain int fields are enough and match how `hasUi` itself is stored.

Several comments need updating. The header comment gains a sentence about separate, counted notifications and clearing on `hasUi(true)`. The comment about both handlers sharing id 1 is now false, so it is replaced with one about updating in place per id. The request-code comment moves into the helper and describes the new choice. The `hasUi` javadoc stays true as written. The counter fields get a short comment. `App.push` is still constructed the same way and `hasUi(boolean)` keeps its signature, so callers are unaffected.

A test should pin down several things. A delivery event followed by a med review event posts under two different ids and both remain. Two delivery events produce the text "2 new delivery orders created" under id 1. A `sent_to_doctor` event plus a completion produces the joined med review text. A single event of either kind produces exactly today's wording. After `hasUi(true)`, both ids are cancelled and the next event starts again from a count of 1. Calling `hasUi(true)` before startup must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a system notification for delivery-order and med-review push events, but only while the
- * app reports no visible UI through hasUi. onStartup keeps the context and the notification
+ * app reports no visible UI through hasUi. Each kind of event has its own notification, which
+ * counts the events received since the UI was last visible; setting hasUi(true) clears both the
+ * counts and the notifications. onStartup keeps the context and the notification
  * manager and registers EventHandler on the event bus. onShutdown unregisters it, so events
  * arriving after shutdown are no longer handled here.
  */
@@ -22,6 +24,10 @@
 
 public class Push extends App.Manager {
 
+    private static final int DELIVERY_ORDER_NOTIFICATION_ID = 1;
+
+    private static final int MED_REVIEW_NOTIFICATION_ID = 2;
+
     private final EventHandler eventHandler = new EventHandler();
 
     private Context context;
@@ -32,6 +38,15 @@
      * Defaults to false, so notifications are shown until a caller sets hasUi(true).
      */
     private boolean hasUi;
+
+    /**
+     * Events received while no UI was visible, reset when the UI becomes visible again.
+     */
+    private int deliveryOrderCount;
+
+    private int medReviewAssignedCount;
+
+    private int medReviewCompletedCount;
 
     @Override
     protected void onStartup(Context context) {
@@ -53,6 +68,71 @@
 
     public void hasUi(boolean value) {
         this.hasUi = value;
+
+        // Once the user can see the app, the pending notifications have served their purpose.
+        if (value) {
+            deliveryOrderCount = 0;
+            medReviewAssignedCount = 0;
+            medReviewCompletedCount = 0;
+
+            if (notificationManager != null) {
+                notificationManager.cancel(DELIVERY_ORDER_NOTIFICATION_ID);
+                notificationManager.cancel(MED_REVIEW_NOTIFICATION_ID);
+            }
+        }
+    }
+
+    private void showNotification(Class<?> activityClass, int id, String text) {
+        Intent intent = new Intent(context, activityClass);
+        intent.setAction("from_push");
+        // The notification id doubles as the request code, so each kind keeps its own pending
+        // intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, 0);
+
+        // Auto-cancel removes the notification once the user taps it and the pending
+        // intent opens the activity.
+        Notification.Builder builder = new Notification.Builder(context)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentInfo("Tap to open")
+                .setContentText(text)
+                .setSmallIcon(R.drawable.icon)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+
+        Notification notification = builder.build();
+        // OR-ing keeps any default flags already set while adding vibration and sound.
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        notification.defaults |= Notification.DEFAULT_SOUND;
+
+        // Posting again under the same id updates the notification of that kind in place,
+        // without touching the notification of the other kind.
+        notificationManager.notify(id, notification);
+    }
+
+    private String medReviewText() {
+        String assigned = null;
+        if (medReviewAssignedCount == 1) {
+            assigned = "Med Review assigned for review";
+        }
+        else if (medReviewAssignedCount > 1) {
+            assigned = medReviewAssignedCount + " Med Reviews assigned for review";
+        }
+
+        String completed = null;
+        if (medReviewCompletedCount == 1) {
+            completed = "Med Review completed by doctor";
+        }
+        else if (medReviewCompletedCount > 1) {
+            completed = medReviewCompletedCount + " Med Reviews completed by doctor";
+        }
+
+        if (assigned == null) {
+            return completed;
+        }
+        if (completed == null) {
+            return assigned;
+        }
+        return assigned + ", " + completed;
     }
 
     public class EventHandler {
@@ -60,60 +140,32 @@
         public void onEvent(DeliveryOrderCreatedEvent event) {
             // When hasUi is true, the event is ignored here and no notification is built.
             if (!hasUi) {
-                Intent intent = new Intent(context, DeliveryOrderManageActivity.class);
-                intent.setAction("from_push");
-                // Request code 0 and no flags; the two handlers target different activities, so
-                // their pending intents stay distinct.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+                deliveryOrderCount++;
 
-                // Auto-cancel removes the notification once the user taps it and the pending
-                // intent opens the activity.
-                Notification.Builder builder = new Notification.Builder(context)
-                        .setContentTitle(context.getString(R.string.app_name))
-                        .setContentInfo("Tap to open")
-                        .setContentText("New delivery order created")
-                        .setSmallIcon(R.drawable.icon)
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true);
+                String text;
+                if (deliveryOrderCount == 1) {
+                    text = "New delivery order created";
+                }
+                else {
+                    text = deliveryOrderCount + " new delivery orders created";
+                }
 
-                Notification notification = builder.build();
-                // OR-ing keeps any default flags already set while adding vibration and sound.
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-                notification.defaults |= Notification.DEFAULT_SOUND;
-
-                // Both handlers use id 1, so a new notification replaces whichever one is still
-                // showing.
-                notificationManager.notify(1, notification);
+                showNotification(DeliveryOrderManageActivity.class, DELIVERY_ORDER_NOTIFICATION_ID, text);
             }
         }
 
         public void onEvent(MedReviewAssignedEvent event) {
             if (!hasUi) {
-                Intent intent = new Intent(context, PatientMedReviewListActivity.class);
-                intent.setAction("from_push");
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-
-                Notification.Builder builder = new Notification.Builder(context)
-                        .setContentTitle(context.getString(R.string.app_name))
-                        .setContentInfo("Tap to open")
-                        .setSmallIcon(R.drawable.icon)
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true);
-
-                // Example: status sent_to_doctor reads as newly assigned; every other status is
-                // reported as completed by the doctor.
+                // Example: status sent_to_doctor counts as newly assigned; every other status is
+                // counted as completed by the doctor.
                 if (event.newStatus == MedReview.Status.sent_to_doctor) {
-                    builder.setContentText("Med Review assigned for review");
+                    medReviewAssignedCount++;
                 }
                 else {
-                    builder.setContentText("Med Review completed by doctor");
+                    medReviewCompletedCount++;
                 }
 
-                Notification notification = builder.build();
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-                notification.defaults |= Notification.DEFAULT_SOUND;
-
-                notificationManager.notify(1, notification);
+                showNotification(PatientMedReviewListActivity.class, MED_REVIEW_NOTIFICATION_ID, medReviewText());
             }
         }
     }
